A request can set its own HTTP timeout through the request options, and whatever number it carries is used as is. A very large value, or 0, which the platform reads as waiting forever, can leave a load hanging on a dead server. An app has no single place to bound this.

Let an app optionally give an upper limit when it creates the loader or its factory. Longer timeouts, and 0, should then come down to that limit; shorter ones stay. A limit of 0 means none, and a negative limit is rejected with IllegalArgumentException. Existing constructors must behave as today.

The timeout of a load is decided in one expression today: the value of TIMEOUT is read from the Options of the request and goes straight into the HttpUrlFetcher constructor. Nothing between the two looks at the number. When the option is unset the value is 2500, and when it is set, the request has the last word. That is fine for a single call site, but it means that the loader itself holds no opinion on how long a load may wait.

The need comes from who gets to choose. TIMEOUT is a public option, so any part of an app, or a library inside it, can attach a value to a request. Two kinds of value are awkward. A very large one keeps a load waiting long after a user has given up on it. And 0 is worse, because in the platform's URL connections a timeout of 0 means no timeout at all. The fetcher probably hands the number on to such a connection, so a 0 that looks like "as quick as possible" ends up as the longest wait there is.

The person who wires up Glide is the one who can set a policy, and the place where that happens is the Factory, since it builds the loaders. So I want the ceiling to be an optional constructor argument of the Factory, passed on to each loader it builds. The loader gets the same argument next to its model cache, because it can also be constructed directly, and the Factory needs a way to hand the value over anyway.

I considered an app-wide default in place of a ceiling. It answers a different question: a default only matters for requests that say nothing, and those already get 2500. It would do nothing about a request that asks for too much. It is also hard to do honestly here, because reading TIMEOUT gives 2500 both when the option is unset and when a request asks for exactly 2500, so the loader could not tell the two apart by value. A ceiling needs no such distinction. It applies to the number that comes out, wherever it came from.

Changing TIMEOUT itself is not attractive either. It is a public constant with a fixed key and default, and code elsewhere may well rely on both. I leave the key and the 2500 untouched, and only the comment above it has to change, since it says that the value is passed to the fetcher and this stops being the whole story once a ceiling exists. The comment at the top of the file should mention the ceiling too.

The rule itself is short. With no ceiling, the requested number is returned unchanged. With one, a request of 0 or anything greater than the ceiling becomes the ceiling, and everything else passes. The case of 0 has to be spelled out, because a plain minimum of the two numbers would keep 0 and let through the very request that waits forever. A request equal to the ceiling is not greater than it, so it keeps its value, which is the same number either way.

Some values make this concrete. Take a ceiling of 10000. A request with 60000 gives the fetcher 60000 today and will give it 10000. A request with 0 gives 0 today and will give 10000. A request with 4000 gives 4000 both ways, and one that leaves the option unset gives 2500 both ways. If the ceiling is 1000, though, the unset case comes down to 1000 as well. I think that is right: a limit that the built-in default could exceed would not be much of a limit, and the comments should make it plain.

Negative numbers need a decision on each side. A negative request passes through untouched, with or without a ceiling. It is a mistake by the caller, and quietly turning it into a valid timeout would hide that. A negative ceiling is a mistake in the setup, so it is rejected with an IllegalArgumentException. I want that check to run in the Factory constructor as well as in the loader, because otherwise the error would only surface when the Factory builds its first loader, away from the line that caused it. One shared static helper serves both. For the ceiling, 0 means none, in keeping with how the platform reads 0 for a timeout.

Compatibility is mostly a matter of constructors. The loader constructor that takes only a cache delegates to the new one with no ceiling, so it produces the same timeouts as before. The Factory currently declares no constructor of its own next to its cache field, and as soon as I add one with an argument, the implicit empty one disappears. I therefore have to write the empty one out, or every plain new Factory() would stop compiling. The cache of 500 entries stays as it is, and one ceiling per Factory applies to all loaders that share it.

A test should pin down the mapping for a loader with a ceiling: above it, equal to it, below it, 0, negative and unset, plus a ceiling lower than 2500 with the option unset. It should repeat 0 and a large value without a ceiling to show that they still arrive unchanged. Two more cases belong to the Factory: that a loader it builds honours the ceiling, and that a negative one fails at construction. The fetcher probably does not expose its timeout, so the test may have to observe it through the connection. One limit of the feature is worth remembering: the fetcher probably applies the number to connecting and to each read separately, so the ceiling bounds a single wait and not the total length of a download.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a GlideUrl into load data fetched over HTTP with a configurable
  * timeout. Loaders built by one Factory share that factory's url cache, so an equal url requested
- * again reuses the first GlideUrl instance as its load key.
+ * again reuses the first GlideUrl instance as its load key. A loader or Factory can also be given a
+ * ceiling that the timeout of a request cannot exceed.
  */
 package o;
 
@@ -21,11 +22,16 @@
 
 public class HttpUrlLoader implements ModelLoader {
     /**
-     * Read from the request Options on every load; when unset it is 2500, which is passed to the
-     * fetcher as its timeout.
+     * Read from the request Options on every load; when unset it is 2500. The value is passed to the
+     * fetcher as its timeout, after being brought down to the loader's ceiling if there is one.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Ceiling value that leaves every requested timeout as it is.
+     */
+    private static final int NO_MAX_TIMEOUT = 0;
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final int maxTimeout;
 
     public boolean handlesUrl(@NonNull GlideUrl url) {
         // Every GlideUrl is accepted, so this loader never declines a model of that type.
@@ -57,7 +63,19 @@
                 url = cachedUrl;
             }
         }
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, ((Integer) options.get(TIMEOUT)).intValue()));
+        int timeout = limitTimeout(((Integer) options.get(TIMEOUT)).intValue());
+        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    private int limitTimeout(int requested) {
+        if (this.maxTimeout == NO_MAX_TIMEOUT) {
+            return requested;
+        }
+        // A timeout of 0 means waiting forever, so it counts as longer than any ceiling.
+        if (requested == 0 || requested > this.maxTimeout) {
+            return this.maxTimeout;
+        }
+        return requested;
     }
 
     public HttpUrlLoader() {
@@ -66,7 +84,24 @@
     }
 
     public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, NO_MAX_TIMEOUT);
+    }
+
+    /**
+     * @param maxTimeout the longest timeout a request can get, in the unit of {@link #TIMEOUT}; it
+     *                   also applies when that option is unset. 0 means no ceiling.
+     * @throws IllegalArgumentException if maxTimeout is negative
+     */
+    public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, int maxTimeout) {
         this.modelCache = modelCache;
+        this.maxTimeout = checkMaxTimeout(maxTimeout);
+    }
+
+    private static int checkMaxTimeout(int maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
+        return maxTimeout;
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -74,11 +109,25 @@
          * Sized for 500 entries and shared by every loader this factory builds.
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        private final int maxTimeout;
+
+        public Factory() {
+            this(NO_MAX_TIMEOUT);
+        }
+
+        /**
+         * @param maxTimeout the ceiling for every loader this factory builds; 0 means no ceiling
+         * @throws IllegalArgumentException if maxTimeout is negative
+         */
+        public Factory(int maxTimeout) {
+            // Checked here too, so a bad value fails at setup and not at the first build.
+            this.maxTimeout = checkMaxTimeout(maxTimeout);
+        }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(this.modelCache);
+            return new HttpUrlLoader(this.modelCache, this.maxTimeout);
         }
 
         // glide's factory interface asks for teardown; the shared cache is kept for the loaders it built
